The stream GIF decoder copies the entire input stream into memory before handing it to the wrapped decoder, and nothing limits how much it will copy. A very large or endless stream is read in full, and only then does the decoder find out whether the data is usable. Callers need a way to set, per request through Glide's options, the largest stream they accept. A stream longer than that limit should stop being read and produce no resource, the same way an unreadable stream does today. Requests that set no limit must behave exactly as they do now.

Today `decode` calls `readStream`, which reads 16 KiB chunks into a `ByteArrayOutputStream` until `read` returns -1. It then wraps the resulting array in a `ByteBuffer` for the wrapped `gifDecoder`. The loop has no bound. Whatever the stream produces goes into one growing array. The output stream starts at 16384 bytes and grows as it needs to, so memory use follows the input size and not anything the caller chose. The only early exit is an `IOException`, which returns null, and `decode` turns that null into a null resource.

The fix belongs here because this class is the one that buffers the stream. The wrapped ByteBuffer decoder only ever sees a finished array. By that point the memory is already spent. Checking the size after `toByteArray()` would be too late for the same reason. The check has to sit inside the read loop, so reading stops as soon as the total would pass the limit.

I want the limit to travel through `Options`, as `GifOptions.DISABLE_ANIMATION` already does in `handles`. That lets the limit change from one request to the next, with no need to build a second decoder. A constructor argument would have been the other choice. I reject it because the constructor is part of how the decoder is registered and built today, and the tests build it with three arguments. So I add a public static `Option<Integer>` created with `Option.memory`. Its key is scoped to this class and its default is `Integer.MAX_VALUE`. That needs an import of `com.bumptech.glide.load.Option` next to `Options`. Since `Option.memory` is given a non-null default, `options.get` returns that default whenever nothing was set, and `intValue()` is safe in the same way `booleanValue()` already is.

Inside `readStream`, which now takes `maxBytes`, each chunk is checked before it is written. The test is whether `read > maxBytes - baos.size()`. Written this way there is no `baos.size() + read` sum that could overflow when the limit is `Integer.MAX_VALUE`. While reading stays within the limit, `baos.size()` never passes `maxBytes`, so the subtraction stays in range. When the test trips, the method logs a warning under the same tag and `isLoggable` guard as the existing `IOException` branch, then returns null. `decode` already maps null to a null resource, so I keep that path and only widen its comment to cover oversized input. The comment above the loop and the class header also need a sentence on the limit, because otherwise they would still claim the whole stream always ends up in one array.

Take a 20000-byte stream with the limit set to 16384. Under the present lines, both chunks are read, a 20000-byte array is built, and it is passed to `gifDecoder`. Under the new lines, the first read of up to 16384 bytes fits, since 16384 is not greater than 16384 minus 0. The next read of 3616 bytes is greater than the remaining 0, so reading stops and `decode` returns null without calling the wrapped decoder. With the limit set to 20000, the same stream passes both checks and decodes as before. A stream of exactly the limit is accepted, because the comparison is strictly greater.

For edge cases: a limit of 0 rejects every non-empty stream but still accepts an empty one, and the empty one reaches the wrapped decoder just as it does now. A negative limit rejects any chunk of at least one byte. That is consistent with the comparison, so I don't add a special case for it. `handles` stays untouched. It reads only header bytes through `ImageHeaderParserUtils.getType` and the `arrayPool`, so it does not need the limit.

Callers that set nothing keep today's behaviour. The existing test that decodes a large stream with `new Options()` gets the default limit of `Integer.MAX_VALUE`, so its stream is read fully and handed to the wrapped decoder as before. The `handles` assertions are unaffected.

A new test should pin down three things. With a limit one byte below the stream length, `decode` returns null and the wrapped decoder is never called. With a limit equal to the stream length, the wrapped decoder receives a buffer holding exactly those bytes. Leaving the option unset decodes a stream larger than 16384 bytes just as before.

@@ -2,7 +2,8 @@
  * Decodes an InputStream into a GifDrawable for Glide by reading the whole stream into memory and
  * passing it as a ByteBuffer to the wrapped ByteBuffer GIF decoder. handles() uses the header
  * parsers and the array pool to accept only streams detected as GIF, and refuses everything when
- * animation is disabled in the options.
+ * animation is disabled in the options. Streams longer than the per-request byte limit in the
+ * options are not read to the end and decode to a null resource.
  */
 package app.zenravan;
 
@@ -12,6 +13,7 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
+    /**
+     * Largest number of bytes decode reads from a stream; longer streams yield a null resource.
+     * Defaults to Integer.MAX_VALUE, which leaves the size unbounded in practice.
+     */
+    public static final Option<Integer> MAX_STREAM_BYTES =
+            Option.memory("app.zenravan.StreamGifDecoder.MaxStreamBytes", Integer.MAX_VALUE);
+
     private final List<ImageHeaderParser> parsers;
     private final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
     private final ArrayPool arrayPool;
@@ -36,13 +45,20 @@
         this.arrayPool = arrayPool;
     }
 
-    private static byte[] readStream(InputStream is) {
-        // Reads in 16 KiB chunks until read returns -1, so the whole stream ends up in one array.
+    private static byte[] readStream(InputStream is, int maxBytes) {
+        // Reads in 16 KiB chunks until read returns -1, so the whole stream ends up in one array,
+        // unless the total would pass maxBytes; then reading stops and null is returned.
         ByteArrayOutputStream baos = new ByteArrayOutputStream(16384);
         try {
             byte[] buffer = new byte[16384];
             int read;
             while ((read = is.read(buffer)) != -1) {
+                if (read > maxBytes - baos.size()) {
+                    if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+                        Log.w("StreamGifDecoder", "Stream exceeds the maximum of " + maxBytes + " bytes");
+                    }
+                    return null;
+                }
                 baos.write(buffer, 0, read);
             }
             baos.flush();
@@ -58,8 +74,10 @@
     @Override
     public Resource<GifDrawable> decode(InputStream source, int width, int height, Options options)
             throws IOException {
-        byte[] data = readStream(source);
-        // Unreadable input yields a null resource instead of an exception.
+        int maxBytes = options.get(MAX_STREAM_BYTES).intValue();
+        byte[] data = readStream(source, maxBytes);
+        // Unreadable input, or input longer than maxBytes, yields a null resource instead of an
+        // exception.
         if (data == null) {
             return null;
         }
